When a fact cannot be mapped to the query cube, the iterator returns null for it and keeps no record of having done so. After a query there is no way to ask how much of the loaded data was left out, or which fact set it came from, although the total number of facts is available. Make the iterator able to report how many facts it has returned as null so far, both over all fact sets and for a single fact set. Which facts are returned, their order and the null results must stay as they are.

The class comment says that facts which cannot be mapped to the query cube come back as null, and the last line of next() does exactly that: it calls fillFact() and returns either queryCubeFact or null. The outcome of that call is used once to choose the return value and then lost. The only number the iterator offers about its facts here is getTotalFactSize(), which returns totalFactSize. That figure is the sum of the list sizes taken in the constructor, so it includes the facts that will turn out to be unusable.

This matters because a query whose facts are mostly rejected looks the same from the outside as one whose facts are all used. Someone puzzled by a low consolidated value sees a healthy total and no hint that a member mapping dropped most of one fact set. A caller can count nulls in its own loop, but every caller would have to repeat that, and a plain loop does not say which fact set a null came from. CubeExclusionInfo already reads currentFactSetIdx and currentFactInFactSet directly off an iterator, so the position within the fact sets is something users of this class care about.

I want the iterator to keep the tally itself. The natural place is next(), because that is where a rejected fact becomes a null for the caller. At that point the fact has just been read from currentFactSetIterator, so currentFactSetIdx should be the index of the list it came from. Splitting the conditional return into an if that counts and returns null, followed by a plain return of queryCubeFact, keeps both results as they are.

I consider counting inside the mapping and decide against it. CubeExclusionInfo calls the static QueryFactIterator.fillFact with its own facts and mapping arrays, so that method has no iterator to count on, and changing its signature would disturb that caller. The no-argument fillFact() is closer, but it answers a question about the current fact, and giving it a side effect would make a second call for the same fact count twice. Counting in next() ties each increment to one null returned from that method.

For storage I use an int array with one slot per entry in factLists, plus a separate int for the overall figure. The overall number could be summed from the array on demand, but a running counter is just as simple and mirrors the existing pair currentFactInFactSet and currentFactOverall. The array has to be created in the constructor, since its length comes from factLists. I allocate it right after totalFactSize is set and before createFact() is called, so that a subclass hook running from the constructor finds it in place.

Take three lists of 3, 0 and 5 facts, where the second fact of the first list and two facts of the last one have no counterpart in the query cube. Today next() yields eight results, three of them null, and getTotalFactSize() says 8; nothing else can be asked. With the counters the same eight results come back in the same order, getUnmappedFactCount() returns 3 at the end, and the per-set version returns 1, 0 and 2 for indexes 0, 1 and 2. After only the first two calls the overall count is 1 and the count for index 2 is still 0.

The counts describe progress, so the comments say "so far". Before the first call to next() everything is 0, and a caller that stops early gets the figures for what it has read. An empty list stays at 0 because no fact is ever read from it. If there are no lists or no facts at all, the overall count is simply 0. An index outside the range of the fact lists fails with the usual array exception, which I prefer to answering 0 for a fact set that does not exist.

Subclasses need a little thought. QueryFactRuntimeIterator and TrappingQueryFactIterator extend this class, and the former loops on super.hasNext(), so it probably reads ahead and skips nulls before its own caller sees anything. If it reaches facts through the inherited next(), the skipped ones are counted, which is where the figure is most useful, though it may then run slightly ahead of what its caller has consumed. If a subclass replaces next() entirely it has to do its own counting, and I make the counters protected like the neighbouring state so that it can. Whether either of them does so still has to be checked.

I leave the string form and the debug output alone. AbstractFactQuery builds a message from getTotalFactSize(), and whether to add the new figure there is a separate decision for that class. Callers that ignore the new methods notice nothing.

A test should use several lists, including an empty one in the middle, with mapping rows that contain -1 for chosen members. It should check that the nulls appear at the expected positions, that the overall count equals the number of nulls seen after each call, and that the per-set counts add up to it. A case where every fact maps should end with zero everywhere, and one where none maps should end with the overall count equal to getTotalFactSize().

@@ -11,7 +11,9 @@
  * Iterates through the fact lists in order by the fact list.
  * This iterator also converts the compressed facts for the fact list to a 
  * compressed fact whose structure matches the query cube. Facts that cannot
- * be mapped to the query cube are returned as null.
+ * be mapped to the query cube are returned as null. The iterator counts these
+ * unmapped facts for each fact set as it goes, so that its users can tell how
+ * much of the loaded data was left out of the query cube.
  * 
  */
 public class QueryFactIterator implements Iterator {
@@ -62,6 +64,17 @@
 
 	/** The current fact iteration, over all fact lists. */
 	protected int currentFactOverall = -1;
+
+	/**
+	 * The number of facts returned as null so far, by fact set index. Fact
+	 * sets that are empty or have not been reached yet have a count of 0.
+	 */
+	protected final int[] unmappedFactCounts;
+
+	/**
+	 * The number of facts returned as null so far, over all fact sets.
+	 */
+	protected int unmappedFactCount;
 
 	/**
 	 * The current fact set index for the iteration.
@@ -115,6 +128,10 @@
 			totalSize += factListSizes[i];
 		}
 		totalFactSize = totalSize;
+
+		// One counter per fact list, including the empty ones, so that the index is the same as
+		// for factLists.
+		unmappedFactCounts = new int[factLists.length];
 
 		// createFact is a factory hook, so this runs the subclass override before the subclass
 		// constructor body has set its own fields.
@@ -156,6 +173,31 @@
 	 */
 	public int getTotalFactSize() {
 		return totalFactSize;
+	}
+
+	/**
+	 * Return the number of facts, over all fact sets, that could not be mapped
+	 * to the query cube and were returned as null. Only the facts that have
+	 * been read so far are counted, so the number is final once the iteration
+	 * is complete.
+	 * 
+	 * @return the number of unmapped facts so far.
+	 */
+	public int getUnmappedFactCount() {
+		return unmappedFactCount;
+	}
+
+	/**
+	 * Return the number of facts of a single fact set that could not be mapped
+	 * to the query cube and were returned as null. Only the facts that have
+	 * been read so far are counted.
+	 * 
+	 * @param factSetIdx the index of the fact set, in the order of the fact
+	 * lists that were given to the constructor
+	 * @return the number of unmapped facts so far in the fact set.
+	 */
+	public int getUnmappedFactCount(int factSetIdx) {
+		return unmappedFactCounts[factSetIdx];
 	}
 
 	/**
@@ -195,9 +237,16 @@
 		currentFactOverall++;
 
 		factSetFact = (CompressedFact) currentFactSetIterator.next();
-		// The same queryCubeFact instance is returned on every call and overwritten by the next
-		// one, so callers must copy any values they keep.
-		return(fillFact() ? (Object) queryCubeFact : null);
+		if (!fillFact()) {
+			// currentFactSetIdx still points to the fact set that factSetFact was read from.
+			unmappedFactCounts[currentFactSetIdx]++;
+			unmappedFactCount++;
+			return null;
+		}
+
+		// The same queryCubeFact instance is returned for every mapped fact and overwritten by
+		// the next call, so callers must copy any values they keep.
+		return queryCubeFact;
 	}
 	
 	/**
